The patient profile returns each address part separately: street, city, state, zipcode and country. Any screen or printout that needs the patient's address has to stitch these together itself. It also has to decide how to handle parts the server leaves empty or pads with spaces. That leads to stray commas and blank lines, and each caller may format it differently. The profile should offer one ready-to-show address, on several lines or on one line with a chosen separator, and a simple way to tell whether the patient has any address at all. The raw values must stay exactly as they are today.

Today the class is a plain Gson target. Five fields describe where the patient lives: patientAddress, patientCity, patientState, patientZipcode and patientCountry. Each has a getter that hands the string back exactly as received: getAddress, getCity, getState, getZipcode and getCountry. Nothing in the class relates these fields to one another. Whoever shows a patient's address must know the order, the punctuation between city and state, and which parts may be missing.

This is a real gap for this class in particular. Every address field is a free string from the server, so any of them can be null, empty or only whitespace. A naive caller that writes city + ", " + state + " " + zipcode gets "null, null null" for a patient with no locality. For a patient whose state is blank, it gets "Boston,  02115" with a dangling comma and a double space. The knowledge of which fields form an address lives in this class, so the composition belongs here too. It should not be repeated wherever a profile is displayed.

I want getFullAddress() to return the address as separate lines: street first, then a locality line in the form "City, State Zipcode", then country. I also want an overload, getFullAddress(String separator), that joins the same lines with a caller-chosen separator. A caller passing ", " gets a single-line form that fits a list row. The no-argument version delegates with "\n". Finally, hasAddress() answers whether any address part is present. Those are the only additions. No field changes, so the Gson mapping and the @SerializedName keys the server relies on stay untouched. Gson reads fields, not methods, so new methods do not change deserialization.

I considered putting the formatting in a separate utility, or leaving it to the database or sync code. In the program, ClinicDatabase.savePatientProfile takes the list of profiles and ProfileSyncCallback pulls them from response.body().getPatients(). Neither is a display concern, and both only move profiles around. A helper elsewhere would have to call five getters and repeat the blank checks. Keeping it as instance methods keeps the field-level knowledge next to the fields. I also considered a static method taking five strings, but that invites callers to pass the parts in the wrong order.

The formatting rule has to be defined precisely. Each part is trimmed first, and a part that is null or blank after trimming counts as absent. The locality line takes city, then state preceded by ", " only if something came before it, then zipcode preceded by a single space only if something came before it. If city, state and zipcode are all absent, the locality line itself is absent. The outer join then adds a separator only between lines that exist, so there is never a leading, trailing or doubled separator.

When every part is absent, getFullAddress returns null rather than an empty string. The existing getters return null when the server leaves a field out, so null as "nothing here" fits the class. An empty string would also be easy to show by mistake as a blank label. hasAddress is simply getFullAddress() != null, so the two can never disagree about what counts as an address.

The separator overload needs a rule for null. StringBuilder.append(null) would write the literal text "null" between lines, which is never wanted. So a null separator falls back to "\n", the same as the no-argument form. An empty separator is accepted as given. It glues the lines together, but that is the caller's explicit choice, and I do not want to guess at it.

Here is an example. Take a profile with patientAddress "12 Main St", patientCity "Boston", patientState "MA", patientZipcode "02115" and patientCountry "USA". Today the only option is the five getters, returning those five strings unchanged. With the new method, getFullAddress() gives "12 Main St\nBoston, MA 02115\nUSA". getFullAddress(", ") gives "12 Main St, Boston, MA 02115, USA", and hasAddress() is true. The zipcode keeps its leading zero because it is only trimmed, never parsed, which matches what the comment on getZipcode promises for the raw value.

Here is a sparser case. Take patientCity " Boston " with padding, patientZipcode "02115", and every other address field null or "". getCity() still returns " Boston " with its spaces, exactly as before. getFullAddress() returns "Boston 02115", with no comma because the state is missing and no empty street line before it. If all five fields are null, getFullAddress() returns null and hasAddress() is false.

Some things must not move. getAddress, getCity, getState, getZipcode and getCountry keep returning the untouched strings. Other code may store or compare them, and ClinicDatabase probably writes them as they are. The trimming happens only inside the composed result. That needs saying in the comments, because the getZipcode comment stresses that the value comes back exactly as sent. A reader might otherwise wonder whether the new formatting changes that.

Several comments need updating. The class header says each getter returns one field exactly as received. That stops being true once getFullAddress and hasAddress exist, so the sentence has to separate the plain getters from the composed ones. I also add a short comment above the address fields saying which of them make up the full address and in what order. The getZipcode comment gains a sentence noting that only getFullAddress trims its copy. The comment on getAddress, about getter names dropping the patient prefix, stays true and stays as it is.

The implementation uses only StringBuilder and String.trim/isEmpty, so no new import is needed. I deliberately avoid String.join. This class likely runs on Android, where that method is not available on older API levels, and a small appendLine helper that skips null lines is just as clear. The helpers are private, and trimToNull and appendLine are static because they touch no fields. The locality builder reads fields, so it is an instance method.

Tests should pin down several cases: the full five-part case with both separators, a missing street, a missing state, a state and zipcode with no city, and whitespace-only parts. Expected results are "MA 02115" when only state and zipcode are set and "Boston 02115" when only city and zipcode are set. A null separator should give the same result as the no-argument form. A profile with every address field null should give null and hasAddress() false. Tests should also confirm that getCity still returns the padded " Boston " unchanged. Because the fields are private with no setters, tests can build profiles by deserializing small JSON objects with Gson. That also checks that the new methods leave the JSON mapping as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient profile that Gson reads from the returnData list of PatientResponse. Every
  * field is a string set only by deserialization, since the class has no setters and no constructor
- * beyond the implicit one. Each getter returns one field exactly as received. Unlike Medicine and
- * Prescription, it does not implement Serializable.
+ * beyond the implicit one. Each plain getter returns one field exactly as received; getFullAddress
+ * and hasAddress only combine the address fields into display text and never alter the stored
+ * values. Unlike Medicine and Prescription, it does not implement Serializable.
  */
 package app.patient2;
 
@@ -54,6 +55,10 @@
     @Expose
     private String patientPhoto;
 
+    /**
+     * patient_address, patient_city, patient_state, patient_zipcode and patient_country are the parts
+     * that getFullAddress combines, in that order: street, then "City, State Zipcode", then country.
+     */
     @SerializedName("patient_address")
     @Expose
     private String patientAddress;
@@ -102,6 +107,36 @@
         return patientAddress;
     }
 
+    /**
+     * Builds the patient's mailing address with one part per line: street, then
+     * "City, State Zipcode", then country. Each part is trimmed and blank or missing parts are
+     * skipped. Returns null when every address part is blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress("\n");
+    }
+
+    /**
+     * Same as getFullAddress(), but joins the address lines with the given separator, for example
+     * ", " to get the whole address on one line. A null separator is treated as "\n".
+     */
+    public String getFullAddress(String separator) {
+        String lineSeparator = separator == null ? "\n" : separator;
+        StringBuilder result = new StringBuilder();
+        appendLine(result, trimToNull(patientAddress), lineSeparator);
+        appendLine(result, buildLocalityLine(), lineSeparator);
+        appendLine(result, trimToNull(patientCountry), lineSeparator);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace, i.e. when getFullAddress
+     * would return a non-null value.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getCity() {
         return patientCity;
     }
@@ -154,10 +189,59 @@
 
     /**
      * Kept as a string, so leading zeros survive, and a code with letters is not rejected; "02115"
-     * comes back as "02115", not 2115.
+     * comes back as "02115", not 2115. Only getFullAddress trims its own copy; this getter never does.
      */
     public String getZipcode() {
         return patientZipcode;
     }
 
+    /**
+     * Joins city, state and zipcode into one line in the form "City, State Zipcode", leaving out
+     * whichever parts are blank. Returns null when all three are blank.
+     */
+    private String buildLocalityLine() {
+        String city = trimToNull(patientCity);
+        String state = trimToNull(patientState);
+        String zipcode = trimToNull(patientZipcode);
+        StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        if (state != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (zipcode != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipcode);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends a line, preceded by the separator when something was already written. Null lines are
+     * skipped so no empty line or doubled separator appears.
+     */
+    private static void appendLine(StringBuilder builder, String line, String separator) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(line);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
